The category picker can be opened in two ways, and the user can choose one category or all of a group. The tests confirm only two of those four combinations: one category into the search screen, and a whole group back as a result. The result test's name also promises the single-category case, which it never confirms. Please cover both missing combinations. Also make the existing checks strict enough to notice extra categories in the search, a search screen opened alongside a result, or a confirm button showing before anything is chosen.

The picker has two independent inputs that matter at confirm time: how it is opened, and whether the user taps a single category or the item that stands for a whole group. That makes four combinations, and the tests exercise two of them. The test opened through RecommendFragment.enterClassifyActivity confirms one category and reads it from the search intent. The test that starts the activity with no extras confirms after a tap on position 3 and reads three categories from the result intent. Whole group into search and single category into result are never confirmed.

The second gap is easy to miss because the name choiceOfOneOrAllOfAGroupGoesBackAsAResultWhenNoScreenFollows claims to cover it. That test does tap position 0, but only to watch the confirm button; the tap right before confirm.performClick() is on position 3. Nothing there proves that one category travels back alone. A reader trusting the name would believe the case is pinned, which is worse than an obvious hole.

The search test also has a loose end. It reads chosen.get(0) and compares its id with 212, but never looks at the length of the list. If the intent carried 212 followed by some other category, the present lines would still pass, since index 0 is right. With a size check of 1 in front, the same two-element list fails with 1 expected and 2 found, while the correct one-element list passes both checks. A search over more categories than the user picked is a fault a user would notice, so this is worth pinning.

I make each missing combination its own test instead of stretching the existing ones. Confirm ends the screen on the result path, so a second choice there needs a fresh activity anyway, and two activities in one method blur which one failed. The existing result test then narrows its name to allOfAGroupGoesBackAsAResultWhenNoScreenFollows, and the single case gets a matching name of its own. The methods carry @Test and JUnit discovers them by that, so the rename should matter to nobody else.

Opening through the recommend fragment takes a bare home activity, the entry call and a build from the captured intent. Two tests need that now, so it moves into openFromRecommend together with the comment that explains it. Hand-building an intent in the new test would be shorter, but it would mean guessing at the extras the fragment sets, and the point of that path is that the fragment decides them.

Reaching the first grid is the other shared step, wanted by three tests. leafyGrid finds right_list_view, waits until its adapter has two rows and returns the grid of row 0. The present wait calls getCount() on the adapter directly, which works when the screen starts with no extras. I expect the recommend path to set the adapter at the same moment, but that is an inference, so the shared wait also accepts a missing adapter and keeps waiting. It also relies on the first top-level category being selected by default on that path too, which is probably so because the entry point takes only the activity; if it is not, the wait fails and points straight at the assumption.

For the whole group into search, the new test taps position 3 of that grid, confirms, checks that the started component is SearchActivity, and expects three categories with 生菜 third. Those are the values the result path already expects for the same tap, so the two tests together say that the way of opening changes the destination and not the choice. I leave out whether the picker finishes after opening search, because nothing in these tests settles what is intended there.

For one category as a result, the test takes the Category at position 0 from the grid adapter before tapping, then expects one entry with the same id. Reading the expectation from the adapter avoids writing down another id from the server's tree that I would have to look up. If confirm wrongly returned the whole group after that tap, the old tests would not notice, because no confirm follows a single choice on this path; the new one would report 1 expected and 3 found.

Two smaller checks complete the picture. On the result path I assert that getNextStartedActivity() is null, in both tests. Finishing with RESULT_OK alone does not rule out also launching search, and the whole distinction between the two ways of opening is that only one thing happens. Robolectric's queue should hold nothing else in these tests, since the activity is set up directly instead of being started from another screen.

The other is the confirm button's state at the start. The comment in that test says the button shows only while something is chosen, yet the first visibility assertion comes after the first tap. A button visible from the outset would satisfy it, and a user could confirm an empty choice. Asserting View.GONE before any tap makes the comment's claim hold from the beginning. The tap sequence that follows stays as it is, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.milavo.smallbusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,7 @@
 	@Test
 	public void browsesTheTreeAndSearchesByTheChosenCategory() {
 		TestServer.login();
-		Activity home = Robolectric.setupActivity(Activity.class);
-		// Opened through the recommend fragment's entry point from a bare activity, the captured
-		// intent is one the fragment builds, and confirming then leads to the search screen.
-		RecommendFragment.enterClassifyActivity(home);
-		ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		ClassifyActivity classify = openFromRecommend();
 		ListView top = (ListView) classify.findViewById(R.id.list_view);
 		// The tree arrives from the server, so the test waits for the top list's adapter before
 		// counting its three entries.
@@ -61,19 +57,33 @@
 		Intent search = shadowOf(classify).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		ArrayList<Category> chosen = search.getParcelableArrayListExtra(ClassifyActivity.DATA_CATEGORY_LIST);
+		assertEquals(1, chosen.size());
 		assertEquals("212", chosen.get(0).getCategoryId());
 	}
 
 	@Test
-	public void choiceOfOneOrAllOfAGroupGoesBackAsAResultWhenNoScreenFollows() {
+	public void allOfAGroupGoesToTheSearchScreenWhenOpenedFromRecommend() {
+		TestServer.login();
+		ClassifyActivity classify = openFromRecommend();
+		leafyGrid(classify).performItemClick(null, 3, 3);
+		classify.findViewById(R.id.right_btn).performClick();
+
+		Intent search = shadowOf(classify).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		ArrayList<Category> chosen = search.getParcelableArrayListExtra(ClassifyActivity.DATA_CATEGORY_LIST);
+		assertEquals(3, chosen.size());
+		assertEquals("生菜", chosen.get(2).getCateName());
+	}
+
+	@Test
+	public void allOfAGroupGoesBackAsAResultWhenNoScreenFollows() {
 		TestServer.login();
 		// Started directly with no extras, the screen has no following screen to open, so confirm
 		// returns the choice as its result.
 		ClassifyActivity classify = Robolectric.setupActivity(ClassifyActivity.class);
-		ListView sub = (ListView) classify.findViewById(R.id.right_list_view);
-		TestServer.waitFor(() -> sub.getAdapter().getCount() == 2);
-		GridView leafy = (GridView) sub.getAdapter().getView(0, null, sub).findViewById(R.id.grid_view);
+		GridView leafy = leafyGrid(classify);
 		View confirm = classify.findViewById(R.id.right_btn);
+		assertEquals(View.GONE, confirm.getVisibility());
 		// Tapping the same grid item twice selects it and then clears it, and the confirm button
 		// shows only while something is chosen.
 		leafy.performItemClick(null, 0, 0);
@@ -85,6 +95,7 @@
 		leafy.performItemClick(null, 3, 3);
 		confirm.performClick();
 
+		assertNull(shadowOf(classify).getNextStartedActivity());
 		assertTrue(classify.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
 		ArrayList<Category> chosen = shadowOf(classify).getResultIntent()
@@ -92,4 +103,38 @@
 		assertEquals(3, chosen.size());
 		assertEquals("生菜", chosen.get(2).getCateName());
 	}
+
+	@Test
+	public void oneCategoryGoesBackAsAResultWhenNoScreenFollows() {
+		TestServer.login();
+		ClassifyActivity classify = Robolectric.setupActivity(ClassifyActivity.class);
+		GridView leafy = leafyGrid(classify);
+		Category picked = (Category) leafy.getAdapter().getItem(0);
+		leafy.performItemClick(null, 0, 0);
+		classify.findViewById(R.id.right_btn).performClick();
+
+		assertNull(shadowOf(classify).getNextStartedActivity());
+		assertTrue(classify.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(classify).getResultCode());
+		ArrayList<Category> chosen = shadowOf(classify).getResultIntent()
+				.getParcelableArrayListExtra(ClassifyActivity.DATA_CATEGORY_LIST);
+		assertEquals(1, chosen.size());
+		assertEquals(picked.getCategoryId(), chosen.get(0).getCategoryId());
+	}
+
+	private static ClassifyActivity openFromRecommend() {
+		Activity home = Robolectric.setupActivity(Activity.class);
+		// Opened through the recommend fragment's entry point from a bare activity, the captured
+		// intent is one the fragment builds, and confirming then leads to the search screen.
+		RecommendFragment.enterClassifyActivity(home);
+		return Robolectric.buildActivity(ClassifyActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	// The grid in the first second-level row, once the tree has arrived from the server.
+	private static GridView leafyGrid(ClassifyActivity classify) {
+		ListView sub = (ListView) classify.findViewById(R.id.right_list_view);
+		TestServer.waitFor(() -> sub.getAdapter() != null && sub.getAdapter().getCount() == 2);
+		return (GridView) sub.getAdapter().getView(0, null, sub).findViewById(R.id.grid_view);
+	}
 }
